The rule that a paid boost costs its price and a free one costs nothing is written out by hand wherever BoostsModel returns gold: when a boost is toggled off, flagged, reset to the default price or made unavailable. Consuming a free boost also looks up each flag before removing it. Any change to the rule has to be repeated in several places, and a missed one would silently cost or gift players gold. Please state the rule once and simplify the flag spending. Gold amounts, active states, flags, exceptions and the order of effects must stay as they are.

The gold a player pays for a boost is moved in several methods of this class, and each one decides for itself whether the boost is paid. handleBoostStateChanged tests isFree and then either subtracts or adds the price. addFlag, setDefaultPrice and gameDataRefreshed each test isFree again, add the price back and call setActive(false). The four refunds agree today, but only because they have been written to agree. Nothing ties them together.

What makes this worth tidying is that the refund is really one rule with two halves: an active paid boost gets its current price back, and then it goes inactive. If one copy loses the isFree test, a free boost hands out gold that was never charged. If one copy loses the deactivation, the boost stays on after its price is returned. Both mistakes would be quiet, since neither throws, and a player's balance is an unpleasant place to discover them.

The copies are not identical, though, and I need to respect the differences. gameDataRefreshed deactivates every active boost, free ones included, and only the gold depends on isFree. addFlag touches only active paid boosts, so an active free boost that gains a second flag stays on. setDefaultPrice is narrower still, because it also requires a price other than DEFAULT_PRICE. One helper that swallowed all of these conditions would change behaviour somewhere.

So I split the rule by what is truly common. charge and refund each carry the isFree test and one gold call. refundAndDeactivate carries the isActive test, calls refund and then setActive(false). The conditions that belong to one caller stay with it: addFlag keeps its check that the boost is not free, and setDefaultPrice keeps that check together with the price comparison. gameDataRefreshed needs no extra condition, so its loop body becomes a single call.

The toggle handler cannot use refundAndDeactivate, because by the time it reaches the gold it has already called setActive with the state from the event. The combined helper would find the boost inactive and return nothing. That is why refund exists on its own. The handler picks between charge and refund by the new state, and the free test disappears from it. The state still changes first and the gold moves second there, as it does now.

In the other three methods the present order is the opposite, gold first and setActive(false) second, and refundAndDeactivate keeps that. I do not want to harmonise the two orders. Adding gold or changing the active state probably notifies other parts of the program, and a reordering could let them observe a combination they never see today. Keeping each sequence intact costs nothing and leaves that question closed.

I considered a single method taking a signed amount or a boolean for the direction, since charge and refund look alike. It would save a few lines, but the call sites would read worse, and a wrong sign is exactly the sort of slip I am trying to make harder. Two short methods named after what they do to the player's gold seem the better trade. They stay private, as nothing outside needs to move gold on a boost's behalf.

Take an active paid boost at 300 when setDefaultPrice runs. At present the condition holds, 300 is added, the boost is deactivated and its price then becomes DEFAULT_PRICE, which the comment there gives as 100. With the helpers the outer condition holds, refundAndDeactivate finds the boost active, refund adds the same 300 and the boost goes off before the price is set. An active paid boost at 100 fails the price comparison both ways and stays on. An inactive boost at 300 now enters the outer branch, but the helper leaves it alone, so no gold moves. I reword the comment there to say where the active check happens.

The timing of the refund relative to the other changes matters as well. setDefaultPrice clears FLAG_FREE and overwrites the price after the refund, and addFlag adds its flag after it. Had the flag gone on first, isFree would probably already be true and the player would lose the charge. Both callers keep that sequence, and I write the constraint into the comment on refund, since a shared method can be called from a new place by someone who has not thought about it.

consumeBoosts holds the other half of the paid-or-free bookkeeping, and there the awkwardness is different. For a free boost it asks whether the list contains FLAG_FREE and then removes it, and does the same for FLAG_REWARD, so every flag it removes is searched for twice. The libGDX Array.removeValue method already returns whether it removed something. Two negated calls joined by a short-circuit and express the same choice: FLAG_REWARD is attempted only when FLAG_FREE was not found.

With flags holding both FLAG_FREE and FLAG_REWARD, the present branches remove FLAG_FREE and leave FLAG_REWARD. Under the new condition the first removeValue returns true, its negation is false, and the second call never runs, so FLAG_REWARD remains too. With only FLAG_REWARD, the first call returns false and the second removes it. With neither, both return false, the list is untouched, and the same IllegalStateException carries the same text. The paid branch, which raises the price by PRICE_STEP, is not involved.

No signature that others use changes: GameScreen still builds the model and calls refreshPrices and dispose, and PlayState still calls consumeBoosts. A test should pin the cases where the callers differ: an active free boost stays on when it gains a flag but goes off without a refund when boosts become unavailable, and an inactive paid boost never yields gold. It should also check a paid toggle on and off returning the balance to its start, and a boost with both flags losing only FLAG_FREE when consumed.

@@ -152,12 +152,10 @@
         }
         info.setActive(eventInfo.isActivated());
 
-        if (!info.isFree()) {
-            if (info.isActive()) {
-                App.inst().getDataProvider().subGold(info.getPrice());
-            } else {
-                App.inst().getDataProvider().addGold(info.getPrice());
-            }
+        if (info.isActive()) {
+            charge(info);
+        } else {
+            refund(info);
         }
 
         saveState();
@@ -201,9 +199,8 @@
      * otherwise its charge would never be returned.
      */
     private void addFlag(BoostInfo boostInfo, String flag) {
-        if (boostInfo.isActive() && !boostInfo.isFree()) {
-            App.inst().getDataProvider().addGold(boostInfo.getPrice());
-            boostInfo.setActive(false);
+        if (!boostInfo.isFree()) {
+            refundAndDeactivate(boostInfo);
         }
 
         boostInfo.addFlag(flag);
@@ -212,11 +209,11 @@
     private void setDefaultPrice(BoostType boostType) {
         BoostInfo info = getInfo(boostType);
 
-        // Refunds only an active paid boost whose price is not already 100. A boost active at 300
-        // gets 300 back and is deactivated, while one active at 100 stays active and charged.
-        if (info.isActive() && !info.isFree() && (info.getPrice() != DEFAULT_PRICE)) {
-            App.inst().getDataProvider().addGold(info.getPrice());
-            info.setActive(false);
+        // Refunds only an active paid boost whose price is not already 100; an inactive one is
+        // skipped by refundAndDeactivate. A boost active at 300 gets 300 back and is deactivated,
+        // while one active at 100 stays active and charged.
+        if (!info.isFree() && (info.getPrice() != DEFAULT_PRICE)) {
+            refundAndDeactivate(info);
         }
 
         info.removeFlag(BoostInfo.FLAG_FREE);
@@ -240,11 +237,10 @@
                 dirty = true;
                 if (info.isFree()) {
                     Array<String> flags = info.getFlags();
-                    if (flags.contains(BoostInfo.FLAG_FREE, false)) {
-                        flags.removeValue(BoostInfo.FLAG_FREE, false);
-                    } else if (flags.contains(BoostInfo.FLAG_REWARD, false)) {
-                        flags.removeValue(BoostInfo.FLAG_REWARD, false);
-                    } else {
+                    // removeValue tells whether the flag was there, so REWARD is tried only when
+                    // FREE is absent.
+                    if (!flags.removeValue(BoostInfo.FLAG_FREE, false)
+                            && !flags.removeValue(BoostInfo.FLAG_REWARD, false)) {
                         throw new IllegalStateException("Flags are invalid: " + flags);
                     }
                 } else {
@@ -262,12 +258,7 @@
         // saved even if none were active.
         if (!isAvailable()) {//We should ensure that boosts are inactive if they became unavailable
             for (BoostInfo boostInfo : boosts) {
-                if (boostInfo.isActive()) {
-                    if (!boostInfo.isFree()) {
-                        App.inst().getDataProvider().addGold(boostInfo.getPrice());
-                    }
-                    boostInfo.setActive(false);
-                }
+                refundAndDeactivate(boostInfo);
             }
             saveState();
         }
@@ -279,6 +270,36 @@
     private void saveState() {
         LocalGameDataStorage.writeBoosts(boosts);
         App.inst().saveGameStateLocal();
+    }
+
+    /**
+     * Takes the boost's current price from the player; a free boost costs nothing.
+     */
+    private void charge(BoostInfo info) {
+        if (!info.isFree()) {
+            App.inst().getDataProvider().subGold(info.getPrice());
+        }
+    }
+
+    /**
+     * Gives the boost's current price back to the player; a free boost returns nothing. Must be
+     * called before the price or the flags change, or the amount no longer matches the charge.
+     */
+    private void refund(BoostInfo info) {
+        if (!info.isFree()) {
+            App.inst().getDataProvider().addGold(info.getPrice());
+        }
+    }
+
+    /**
+     * Refunds an active boost and then switches it off. An inactive boost is left alone, so
+     * gold is never returned without a charge.
+     */
+    private void refundAndDeactivate(BoostInfo info) {
+        if (info.isActive()) {
+            refund(info);
+            info.setActive(false);
+        }
     }
 
     /**
